The compatibility result chart always gets the same hard-coded 1500 for its animation, which is probably its length in milliseconds. Two things follow. A user who turns animations off or slows them down in the system settings still sees the full-length count-up. A screen that wants a quicker or slower chart has no way to ask for one. The chart should follow the system animator duration scale, and the activity should be able to choose the base length. Existing code that builds the observer with only the activity keeps today's base of 1500.

Every time the result data changes, `onChanged` fills both signs and the title into the activity's binding. It then applies the gradient to the chart, calls `percentageChartView2.a.k(1500)` and ends with `chartView.c(compatibilityDetail.percent, true)`. The 1500 is a bare literal inside the method. The observer has one constructor, which takes only the activity, so no caller can change that value. The value also ignores the device-wide animator duration scale. That setting is what the system's "remove animations" and "animation scale" options change, and platform animators honour it. This chart, with a fixed number handed to it directly, probably does not.

I want to keep the current behaviour as the baseline and make the value come from two sources. The first is a base length that the activity may pass when it builds the observer. The second is the system scale, read from `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1.0 as the fallback. The observer already holds the activity, so reading the setting costs nothing new in wiring. I read the setting on every change rather than once in the constructor. A user can change the scale while the screen is open, and `onChanged` already re-reads `this.activity.binding` before each view for a similar reason.

One could move the literal into the activity, or read the setting there and pass in a finished number. That would spread chart details into the activity, which today only does `ResultObserver(this)`. Keeping the scaling here means the one caller line stays exactly as it is and still compiles. The existing constructor delegates to a new two-argument one with a public constant of 1500, so the base value has a name. The observer itself stays the only place that talks to the chart.

On edge cases, a negative base length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, naming the value. The setting itself could in principle hold a negative number or NaN. In that case I fall back to a scale of 1.0 rather than hand the chart something odd. Rounding goes through `Math.round` on the float product. An enormous base times a scale saturates at `Integer.MAX_VALUE` instead of wrapping. The call to `c` with `true` stays unchanged. I do not want to guess at what its flag controls, and a zero length already makes the count-up instant, if the argument to `k` is the length as it appears to be.

For example values: with the default constructor and the usual scale of 1.0, the chart gets 1500, exactly as now. With animations removed the scale is 0, and where today it still gets 1500, it now gets 0. At the slow 2x scale it gets 3000. An activity that passes 800 on a device at 0.5 scale gets 400. This changes what existing callers observe only when the device scale is not 1.0, and that difference is the point of the task.

A test should pin down four cases. The one-argument constructor yields the 1500 base. A negative base throws. A scale of 0, 1 and 2 maps 1500 to 0, 1500 and 3000. A missing or invalid setting falls back to the unscaled base. It is probably simplest to exercise the scaling through a Robolectric activity with the global setting written beforehand.

@@ -5,6 +5,8 @@
  * write goes to whatever binding the activity holds at that moment.
  */
 package app.compat.ui;
+
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -19,10 +21,26 @@
 
 /** Fills the result screen with both signs, the text and the animated percentage chart. */
 public final class ResultObserver implements Observer {
+    /** Base length handed to the chart's animation when the caller does not choose one. */
+    public static final int DEFAULT_CHART_ANIMATION_MILLIS = 1500;
+
     public final CompatibilityResultActivity activity;
+    public final int chartAnimationMillis;
 
     public ResultObserver(CompatibilityResultActivity compatibilityResultActivity) {
+        this(compatibilityResultActivity, DEFAULT_CHART_ANIMATION_MILLIS);
+    }
+
+    /**
+     * @param chartAnimationMillis base length of the chart animation before the system animator
+     *                             duration scale is applied; must not be negative
+     */
+    public ResultObserver(CompatibilityResultActivity compatibilityResultActivity, int chartAnimationMillis) {
+        if (chartAnimationMillis < 0) {
+            throw new IllegalArgumentException("chartAnimationMillis < 0: " + chartAnimationMillis);
+        }
         this.activity = compatibilityResultActivity;
+        this.chartAnimationMillis = chartAnimationMillis;
     }
 
     @Override
@@ -49,10 +67,24 @@
         percentageChartView.postInvalidate();
         feedbackScreenBinding = this.activity.binding;
         PercentageChartView percentageChartView2 = feedbackScreenBinding.chartView;
-        percentageChartView2.a.k(1500);
+        percentageChartView2.a.k(scaledChartAnimationMillis());
         feedbackScreenBinding = this.activity.binding;
         // The percent comes from the same result object as the signs and text, so the chart and
         // the labels always show one result.
         feedbackScreenBinding.chartView.c(compatibilityDetail.percent, true);
     }
+
+    /**
+     * Applies the system animator duration scale to the base chart animation length, so that
+     * turning animations off gives 0 and slower scales give a longer run. The setting is read on
+     * every change, because the user may alter it while the screen is open.
+     */
+    private int scaledChartAnimationMillis() {
+        float scale = Settings.Global.getFloat(this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            scale = 1.0f;
+        }
+        return Math.round(this.chartAnimationMillis * scale);
+    }
 }
